The memory keys here are plain constants, each built with its own string name, and nothing ties them together. Two keys can be declared with the same name, for example by copying a turncoat line and forgetting to rename it. That compiles cleanly and would only surface as confusing memory behaviour during a match. The program also has no way to list every key or find one from its name. Duplicate names should fail loudly as soon as the class loads, and the declared keys should be listable in order and findable by name.

Today every field in this class is built directly with `new MemoryKey<>(name, type)`. There are 28 of them, spread between short javadoc blocks. The string names are the real identity of these keys. The header says so ("each pairing a string name with the Java class of its value"), and memory implementations are probably keyed by that string. Yet nothing in the class checks that the names are distinct. The turncoat group alone has five keys with the same `turncoat_` prefix, and the mastermind group has three. Copying one of those lines and changing the field name but not the string is an easy slip.

Nothing would catch that slip. The code would compile, and two fields such as `TURNCOAT_TARGET` and a new `TURNCOAT_SOMETHING` would both carry "turncoat_target". They would then most likely share one memory slot while claiming different value classes. That leads either to a value being silently overwritten or to a cast failure deep inside an ability resolution, far from the actual cause. Many readers go through `getOrDefault`, as with `HUNTER_TROPHIES` and `DEMAGOGUE_PROGRESS`, so a collision could also simply hand back the other key's value or the default without any error at all.

The second gap is that the class cannot describe itself. Anything that wants to show all next-role memory for debugging, or turn a stored name back into its typed key, would have to keep its own parallel list of these constants. That list would drift from the real one.

I want one mechanism that covers both needs. I will add a private generic factory, `key(String name, Class<T> type)`, which builds the `MemoryKey` exactly as today and records it in a private `LinkedHashMap` keyed by name. If `putIfAbsent` finds the name already present, the factory throws `IllegalStateException` with "Duplicate memory key name: " plus the name. Every field then switches from `new MemoryKey<>(...)` to `key(...)` with the same name and class. That switch is why the change reaches every key declaration line, even though each line changes only in its constructor call. On top of the map, two public methods read it. `byName` returns an `Optional` of the matching key, and `all` returns an unmodifiable view of the values in declaration order.

I considered other ways the class itself suggests. I could keep a hand-written list of all constants at the bottom, but that brings back the drift problem inside the same file, because a new key can be added without being appended. I could reflect over the declared fields, but I cannot rely on `MemoryKey` exposing its name, so duplicate detection would not be possible. `getDeclaredFields` also gives no guaranteed order. Turning the keys into an enum would change their type and break every `RoleMemoryEffect.Set<>` and `getOrDefault` call that takes a `MemoryKey<T>`. Routing creation through the factory keeps the field types, names and values exactly as they are.

Static initialization order matters here. Java runs static initializers in textual order, so the map has to be declared above the first key, `HYDRA_ACTIVE_HOLDER`. Otherwise `key` would hit a null map. I place it right after the private constructor, with a comment saying why it sits there. The map is filled only during class initialization and is read-only afterwards. Class initialization already publishes it safely to other threads, so no synchronization is needed. The raw `List.class` for `JUGGLER_GUESSES` infers `T` as raw `List`, and the factory returns `MemoryKey<List>`, matching the field's current type. The existing comment about the raw type stays true.

Callers see no difference. `CoreMemoryKeys.HUNTER_TROPHIES`, `PROSECUTOR_TARGET`, `HITMAN_CONTRACT` and the rest are still `public static final` fields of the same types. They are built with the same constructor arguments, so `session.memory().getOrDefault(CoreMemoryKeys.HUNTER_TROPHIES, 0)` and the role-memory `Set` effects behave as before. No names change, so any saved or transmitted memory that rests on them is unaffected. The current 28 names are all distinct, so the new check never fires on the present declarations. I also extend the header comment to mention the uniqueness guarantee and the lookup.

Here are some examples. `byName("hunter_trophies")` returns an `Optional` holding `HUNTER_TROPHIES`. `byName("turncoat_selected_tick")` holds `TURNCOAT_SELECTED_TICK`. `byName("no_such_key")` is empty. `all()` has 28 entries, starting with `HYDRA_ACTIVE_HOLDER` and ending with `DEMAGOGUE_PROGRESS`. Now suppose someone later adds a field with the name "turncoat_target". Today it would load fine. After this change, the first touch of `CoreMemoryKeys` fails with an `ExceptionInInitializerError`, caused by `IllegalStateException: Duplicate memory key name: turncoat_target`. It fails at startup or in the first test, not mid-match.

A test should check that `all()` has as many entries as the class has public static `MemoryKey` fields, found by reflection in the test only. That catches anyone bypassing the factory. The test should also check that `byName` round-trips every field to the identical instance, that an unknown name gives `Optional.empty()`, and that calling `clear()` or `remove` on the `all()` view throws `UnsupportedOperationException`.

@@ -5,11 +5,17 @@
  * PROSECUTOR_TARGET. Others live in a single role's memory: PLAGUE_START_ROUND,
  * DEMAGOGUE_PROGRESS, and the martyr and turncoat qualification flags. Readers usually supply a
  * default through getOrDefault, so an unset key reads as zero, false or an empty value rather than
- * failing.
+ * failing. Every key is created through a registering factory, so two keys can never share a name,
+ * and the declared keys can be listed in order or looked up by name.
  */
 package net.dornerex.veiled.game.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.memory.MemoryKey;
@@ -24,60 +30,92 @@
     private CoreMemoryKeys() {
     }
 
-    public static final MemoryKey<UUID> HYDRA_ACTIVE_HOLDER = new MemoryKey<>("hydra_active_holder", UUID.class);
-    public static final MemoryKey<UUID> FORTUNE_RED_HERRING = new MemoryKey<>("fortune_red_herring", UUID.class);
-    public static final MemoryKey<UUID> GRANDMOTHER_LINKED_PLAYER = new MemoryKey<>("grandmother_linked_player", UUID.class);
+    /**
+     * Every key declared below, in declaration order, indexed by its name. Declared before the
+     * keys so that it already exists while their initializers run.
+     */
+    private static final Map<String, MemoryKey<?>> KEYS_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Creates a key and records it under its name, failing class initialization if another key
+     * already uses that name, since two keys sharing a name would collide in memory.
+     */
+    private static <T> MemoryKey<T> key(String name, Class<T> type) {
+        MemoryKey<T> created = new MemoryKey<>(name, type);
+        if (KEYS_BY_NAME.putIfAbsent(name, created) != null) {
+            throw new IllegalStateException("Duplicate memory key name: " + name);
+        }
+        return created;
+    }
+
+    public static final MemoryKey<UUID> HYDRA_ACTIVE_HOLDER = key("hydra_active_holder", UUID.class);
+    public static final MemoryKey<UUID> FORTUNE_RED_HERRING = key("fortune_red_herring", UUID.class);
+    public static final MemoryKey<UUID> GRANDMOTHER_LINKED_PLAYER = key("grandmother_linked_player", UUID.class);
     /**
      * Typed with the raw List because List.class cannot carry an element type, so readers must
      * cast the elements themselves.
      */
-    public static final MemoryKey<List> JUGGLER_GUESSES = new MemoryKey<>("juggler_guesses", List.class);
-    public static final MemoryKey<Boolean> JUGGLER_RESULT_RESOLVED = new MemoryKey<>("juggler_result_resolved", Boolean.class);
-    public static final MemoryKey<Boolean> JUGGLER_RESULT_UNRELIABLE = new MemoryKey<>("juggler_result_unreliable", Boolean.class);
-    public static final MemoryKey<UUID> BUTLER_MASTER = new MemoryKey<>("butler_master", UUID.class);
-    public static final MemoryKey<UUID> MOONCHILD_PENDING_TARGET = new MemoryKey<>("moonchild_pending_target", UUID.class);
-    public static final MemoryKey<Integer> PO_CHARGE_ROUND = new MemoryKey<>("po_charge_round", Integer.class);
-    public static final MemoryKey<Boolean> VIRGIN_USED = new MemoryKey<>("virgin_used", Boolean.class);
-    public static final MemoryKey<Boolean> KLUTZ_CHOSE_EVIL = new MemoryKey<>("klutz_chose_evil", Boolean.class);
-    public static final MemoryKey<Integer> MASTERMIND_ACTIVATION_ROUND = new MemoryKey<>("mastermind_activation_round", Integer.class);
-    public static final MemoryKey<Boolean> MASTERMIND_EXECUTION_OCCURRED = new MemoryKey<>("mastermind_execution_occurred", Boolean.class);
-    public static final MemoryKey<Long> MASTERMIND_TRIGGER_EXECUTION = new MemoryKey<>("mastermind_trigger_execution", Long.class);
-    public static final MemoryKey<Boolean> FANG_GU_LINEAGE_SPENT = new MemoryKey<>("fang_gu_lineage_spent", Boolean.class);
+    public static final MemoryKey<List> JUGGLER_GUESSES = key("juggler_guesses", List.class);
+    public static final MemoryKey<Boolean> JUGGLER_RESULT_RESOLVED = key("juggler_result_resolved", Boolean.class);
+    public static final MemoryKey<Boolean> JUGGLER_RESULT_UNRELIABLE = key("juggler_result_unreliable", Boolean.class);
+    public static final MemoryKey<UUID> BUTLER_MASTER = key("butler_master", UUID.class);
+    public static final MemoryKey<UUID> MOONCHILD_PENDING_TARGET = key("moonchild_pending_target", UUID.class);
+    public static final MemoryKey<Integer> PO_CHARGE_ROUND = key("po_charge_round", Integer.class);
+    public static final MemoryKey<Boolean> VIRGIN_USED = key("virgin_used", Boolean.class);
+    public static final MemoryKey<Boolean> KLUTZ_CHOSE_EVIL = key("klutz_chose_evil", Boolean.class);
+    public static final MemoryKey<Integer> MASTERMIND_ACTIVATION_ROUND = key("mastermind_activation_round", Integer.class);
+    public static final MemoryKey<Boolean> MASTERMIND_EXECUTION_OCCURRED = key("mastermind_execution_occurred", Boolean.class);
+    public static final MemoryKey<Long> MASTERMIND_TRIGGER_EXECUTION = key("mastermind_trigger_execution", Long.class);
+    public static final MemoryKey<Boolean> FANG_GU_LINEAGE_SPENT = key("fang_gu_lineage_spent", Boolean.class);
     /**
      * Written once at match setup with an empty completed set; the hitman win rule compares its
      * completed role ids against its target role ids.
      */
-    public static final MemoryKey<HitmanContract> HITMAN_CONTRACT = new MemoryKey<>("hitman_contract", HitmanContract.class);
+    public static final MemoryKey<HitmanContract> HITMAN_CONTRACT = key("hitman_contract", HitmanContract.class);
     /**
      * Session-wide counter set to 0 by the hunter setup hook only when absent, so a second
      * Hunter's setup does not reset it.
      */
-    public static final MemoryKey<Integer> HUNTER_TROPHIES = new MemoryKey<>("hunter_trophies", Integer.class);
+    public static final MemoryKey<Integer> HUNTER_TROPHIES = key("hunter_trophies", Integer.class);
     /**
      * Round from which infection nights are counted: 0 for a starting Plaguebearer, or the first
      * available night round after a transform.
      */
-    public static final MemoryKey<Integer> PLAGUE_START_ROUND = new MemoryKey<>("plague_start_round", Integer.class);
+    public static final MemoryKey<Integer> PLAGUE_START_ROUND = key("plague_start_round", Integer.class);
     /**
      * Session memory holding a randomly chosen living non-Evil player, picked when the Prosecutor
      * is set up.
      */
-    public static final MemoryKey<UUID> PROSECUTOR_TARGET = new MemoryKey<>("prosecutor_target", UUID.class);
-    public static final MemoryKey<ScytheRoute> SCYTHE_ROUTE = new MemoryKey<>("scythe_route", ScytheRoute.class);
-    public static final MemoryKey<Integer> TURNCOAT_TRIGGER_ROUND = new MemoryKey<>("turncoat_trigger_round", Integer.class);
-    public static final MemoryKey<UUID> TURNCOAT_TARGET = new MemoryKey<>("turncoat_target", UUID.class);
-    public static final MemoryKey<Boolean> TURNCOAT_TARGET_QUALIFIED = new MemoryKey<>("turncoat_target_qualified", Boolean.class);
-    public static final MemoryKey<Long> TURNCOAT_SELECTED_TICK = new MemoryKey<>("turncoat_selected_tick", Long.class);
-    public static final MemoryKey<Boolean> SAINT_EXECUTION_QUALIFIED = new MemoryKey<>("saint_execution_qualified", Boolean.class);
+    public static final MemoryKey<UUID> PROSECUTOR_TARGET = key("prosecutor_target", UUID.class);
+    public static final MemoryKey<ScytheRoute> SCYTHE_ROUTE = key("scythe_route", ScytheRoute.class);
+    public static final MemoryKey<Integer> TURNCOAT_TRIGGER_ROUND = key("turncoat_trigger_round", Integer.class);
+    public static final MemoryKey<UUID> TURNCOAT_TARGET = key("turncoat_target", UUID.class);
+    public static final MemoryKey<Boolean> TURNCOAT_TARGET_QUALIFIED = key("turncoat_target_qualified", Boolean.class);
+    public static final MemoryKey<Long> TURNCOAT_SELECTED_TICK = key("turncoat_selected_tick", Long.class);
+    public static final MemoryKey<Boolean> SAINT_EXECUTION_QUALIFIED = key("saint_execution_qualified", Boolean.class);
     /**
      * Read with a default of false by the martyr win rule, so the Martyr cannot win until this
      * flag is set to true.
      */
-    public static final MemoryKey<Boolean> MARTYR_EXECUTION_QUALIFIED = new MemoryKey<>("martyr_execution_qualified", Boolean.class);
-    public static final MemoryKey<Boolean> TURNCOAT_EXECUTION_QUALIFIED = new MemoryKey<>("turncoat_execution_qualified", Boolean.class);
+    public static final MemoryKey<Boolean> MARTYR_EXECUTION_QUALIFIED = key("martyr_execution_qualified", Boolean.class);
+    public static final MemoryKey<Boolean> TURNCOAT_EXECUTION_QUALIFIED = key("turncoat_execution_qualified", Boolean.class);
     /**
      * Role memory; a missing value reads as DemagogueProgress.empty(), and the win rule compares
      * its count() with the configured threshold.
      */
-    public static final MemoryKey<DemagogueProgress> DEMAGOGUE_PROGRESS = new MemoryKey<>("demagogue_progress", DemagogueProgress.class);
+    public static final MemoryKey<DemagogueProgress> DEMAGOGUE_PROGRESS = key("demagogue_progress", DemagogueProgress.class);
+
+    /**
+     * Looks up a declared key by its name, returning empty when no key uses that name.
+     */
+    public static Optional<MemoryKey<?>> byName(String name) {
+        return Optional.ofNullable(KEYS_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns every declared key in declaration order; the returned view cannot be modified.
+     */
+    public static Collection<MemoryKey<?>> all() {
+        return Collections.unmodifiableCollection(KEYS_BY_NAME.values());
+    }
 }
